When a project is saved with refresh enabled, the draft is supposed to drop audio tracks the editor no longer plays. Today this only happens when the editor has no music at all. As soon as the editor holds one music entry, every draft audio track is kept. That includes tracks that have no segments left and cannot play anything. These empty tracks pile up in saved drafts and are then fed to the timeline refresh. Saving with refresh should also clear audio tracks that have no segments, even while the editor still has music. Saving without refresh should behave exactly as it does now.

Today `clearUnusedTracks` does one thing. It reads the editor's music list and the draft's tracks of type "audio". Only when the music list is empty and at least one audio track exists does it loop over the audio tracks and call `removeTrack` with each id. In every other case it does nothing. Its own comment admits this: with even one music entry in the editor, all draft audio tracks are kept, whether or not each still matches anything.

That leaves a real hole. An audio track whose segments have all been removed is dead weight, but it survives as long as any music remains in the editor. `execute` then calls `VEHelper.INSTANCE.refreshTimeline` from position 0 on a track list that still contains it, and `saveDrafts` writes it out. The comment in `execute` says the cleanup runs first so the refresh works from the trimmed list. Right now "trimmed" only holds in the all-or-nothing case.

The ideal fix would match each draft audio track against the editor's `EffectBean` entries and drop the ones with no counterpart. The file has no way to compare the two, though. Neither type offers a field here that is already used for matching, and inventing a key such as a path or an id would mean guessing at their APIs. What the file does already rely on is `Track.getSegments().size()`, which `execute` uses to decide between saving and deleting. A segment count of zero is a clear, local definition of "cannot play anything". So I extend the cleanup with that test and leave the existing rule alone.

The new rule works like this. If the music list is empty, every audio track is unused, exactly as before. Otherwise only audio tracks with no segments are unused. Both cases go through one collection step that builds a fresh list of tracks to drop, followed by one removal step that calls `removeTrack(audioTrack.getId())` for each of them. Gathering first and removing afterwards is cleaner than removing while walking the list `getTracksByType` returned. `removeTrack` may well alter the draft's own track collection, and whether that list is a live view still has to be checked. Walking my own copy sidesteps the question either way.

I keep the order of calls as it is. The music list is still fetched first, then the audio tracks, and an empty audio list makes the whole step a no-op. That matches the old `audioTrackList.size() > 0` condition. The emptiness test mirrors `execute` and uses `size() == 0` without a null check on `getSegments()`. `execute` already dereferences the video track's segments the same way, so adding a null guard here alone would be inconsistent.

Here is an example. The editor holds one music entry, and the draft has audio track A with two segments and audio track B with none. Under the present lines the music list is non-empty, so nothing is removed and both A and B reach `refreshTimeline` and `saveDrafts`. Under the new lines, A is kept because it has segments and the editor has music. B is removed because it has no segments, so only A reaches the refresh and the save. In a second example the editor's music list is empty and the draft has the same A and B. Both are removed under the old lines and under the new ones.

Nothing outside the refresh path changes. `new SaveProject()` and `new SaveProject(false)`, which are how the process engine and the operation tests build this action, never call `clearUnusedTracks`. They keep saving or deleting exactly as now. `copy`, the constructors, the `refreshProject` field, the callbacks and the null return of `execute` stay untouched, and the save-versus-delete decision based on the video track is not affected. Video tracks are never touched by the cleanup, even if one were empty. That case already routes to `deleteDraft`.

The comments have to follow. The class header currently says the refresh first "removes audio tracks that the editor no longer plays". That stays broadly true, but it should name both conditions. The javadoc on `clearUnusedTracks` currently claims that all audio tracks are kept whenever the editor holds one music entry. That becomes false and must be rewritten to say that tracks with segments are kept while empty ones go. The helpers get short comments of their own. `ArrayList` needs an import.

A test for this should pin down three cases. With `SaveProject(true)`, a non-empty music list, and one audio track with segments plus one without, only the empty track's id is passed to `removeTrack`. With an empty music list, every audio track id is passed. With no audio tracks at all, `removeTrack` is never called. A fourth check confirms that `SaveProject(false)` never consults the editor's music list.

@@ -1,7 +1,8 @@
 /*
  * Action that saves the current project as a draft, or deletes its draft when the project has no
  * video segments. With refreshProject set, it first removes audio tracks that the editor no longer
- * plays, then refreshes the engine timeline from position 0, and only then saves. Both the save
+ * plays (all of them when the editor has no music, otherwise those left without segments), then
+ * refreshes the engine timeline from position 0, and only then saves. Both the save
  * and the delete are given a callback that just returns true.
  */
 package com.selberix.android.videorecsdk.operation.action.project;
@@ -17,6 +18,7 @@
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 import com.aliyun.svideo.sdk.external.struct.effect.EffectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveProject extends Action {
@@ -79,17 +81,49 @@
     }
 
     /**
-     * Removes every audio track from the draft, but only when the editor's music list is empty and
-     * the draft still has audio tracks. If the editor holds even one music entry, all draft audio
-     * tracks are kept, whether or not each matches it.
+     * Removes the draft audio tracks that the editor no longer plays. When the editor's music list
+     * is empty, every audio track is removed. When it still holds music, audio tracks that have
+     * segments are kept, whether or not each matches an entry, but audio tracks left without any
+     * segment are removed, since they cannot play anything.
      */
     private void clearUnusedTracks(ActionService actionService) {
         List<EffectBean> effectBeanList = actionService.getEditorViewService().getAliyunEditorService().getProjectInfo().getMusicList();
         List<Track> audioTrackList = actionService.getDraftService().getTracksByType("audio");
-        if (effectBeanList.size() == 0 && audioTrackList.size() > 0) {
-            for (Track audioTrack : audioTrackList) {
-                actionService.getDraftService().removeTrack(audioTrack.getId());
+        if (audioTrackList.size() == 0) {
+            return;
+        }
+        List<Track> unusedTracks = collectUnusedAudioTracks(audioTrackList, effectBeanList.size() == 0);
+        removeTracks(actionService, unusedTracks);
+    }
+
+    /**
+     * Picks the audio tracks to drop. With no music left in the editor every track is unused;
+     * otherwise only tracks that have no segment are.
+     */
+    private static List<Track> collectUnusedAudioTracks(List<Track> audioTrackList, boolean noMusicInEditor) {
+        List<Track> unusedTracks = new ArrayList<>();
+        for (Track audioTrack : audioTrackList) {
+            if (noMusicInEditor || isEmptyTrack(audioTrack)) {
+                unusedTracks.add(audioTrack);
             }
+        }
+        return unusedTracks;
+    }
+
+    /**
+     * A track with no segments has nothing left to play.
+     */
+    private static boolean isEmptyTrack(Track track) {
+        return track.getSegments().size() == 0;
+    }
+
+    /**
+     * Removes the given tracks from the draft by id. The list is a copy made by the caller, so the
+     * draft's own track list may change while this walks it.
+     */
+    private static void removeTracks(ActionService actionService, List<Track> tracks) {
+        for (Track track : tracks) {
+            actionService.getDraftService().removeTrack(track.getId());
         }
     }
 }
